A second call to `post2` while an earlier post is still running sends a second request, so a quick double tap can publish the same spray twice and broadcast its events twice. Make posting run one at a time: a call that arrives during a running post should do nothing, and posting should be possible again once that post succeeds or fails. This must hold both for sharing news and for resharing a spray. Those two cases currently repeat the same send-and-report sequence, and the reshare target rule is written twice, so unify them. Otherwise, requests, results and events stay as they are.

`post2` starts work as soon as it is called. It looks at `news` first and `spray` second, builds a `PostSprayData` and subscribes to `sprayRepository.postSpray(data)`. Nothing at the top of the function asks whether an earlier request is still running, so every call with something it can post leads to its own request.

The sharing dialog calls `post2` with the trimmed text, the spray and the news item. Two quick taps on its post button would therefore pass the same arguments twice. Whether the dialog disables the button during a request still has to be checked, but the rule belongs here anyway. This class owns the request and knows when it ends, and a posted spray is public content that the user would have to clean up by hand.

Take a news item with the id "n1" and the comment "great match", posted twice before the first answer arrives. Today `postSpray` is called twice. `sprayResult` receives `Idle` twice and, if both requests succeed, `Success` twice, and `sendSpray` broadcasts "n1" twice. With the new behaviour the second call returns at once. There is one request, one `Idle`, one `Success` and one broadcast for "n1".

The simplest guard would compare `sprayResult.value` with `ImageStatus.Idle`, because `Idle` is set on subscription. I prefer a separate `isPosting` flag. The LiveData exists to report to the screen, and in the success handler it changes only after the events are sent and the spray is rebuilt. If something threw in between, the status could stay at `Idle` and block posting for good. A flag that is cleared as the first step of each callback does not have this problem.

Disposing the earlier request and starting a new one is the other obvious option, but it is wrong for a write. The server may already have accepted the first spray when the client stops listening, so the duplicate could still appear and the first result would be lost. Ignoring the later call is the only choice that keeps the number of sprays at one.

The flag has to change at the right moments in both branches. The news branch and the reshare branch each contain the full chain: `applySchedulers`, `doOnSubscribe` with `Idle`, the success handler, the error handler and `addDisposable`. Adding the flag to both copies would mean six assignments that must stay in step, and forgetting one would either let duplicates through or lock the screen. I move the chain into one private function, `submit`, so that the flag is set in one place and cleared in two.

What differs between the branches is small. The news branch broadcasts one event through `sendSpray`, while the reshare branch calls `shareSpray` and also sets the parent of the returned spray. `submit` therefore takes a callback that receives the rebuilt spray before `Success` is published. The news callback leaves the spray alone and only broadcasts, so its parent stays whatever `toSpray()` produced, as it does today.

This arrangement causes one small shift in order. `data.toSpray()` now runs before the events are sent, whereas today it runs after them. It probably only converts the request object, so nobody should notice. The events still go out before `Success` is set, which is the order that observers can see.

The reshare branch has a second duplication, and it matters once the chain is shared. The test for choosing the target stands once where `sprayId` is computed and again where the returned spray gets its parent, and a comment has to promise that both use the same test. I compute the target once in `reshareTarget`, take `sprayId` from it and use the same object as the parent. The id that is sent and the parent that is reported then cannot drift apart.

The rule itself stays the same. For a spray with the id "42" whose parent has the id "7" and is available, the present code sends "7" and returns the parent, and `reshareTarget` yields that same parent and therefore "7". For a non-respray spray "42" with no parent, both versions send "42" and return the spray itself as the parent. A RESPRAY without a parent gives a null id today and still does. That case looks odd, but changing it is a separate decision.

The order inside the callbacks is deliberate. In `doOnSubscribe`, `isPosting` becomes true before `Idle` is published, so even an observer that reacts to `Idle` cannot start a second post. In both result handlers it becomes false before anything else happens, so an observer that receives `Error` and immediately calls `post2` again is not ignored. I considered `doFinally`, but it runs after the result has been delivered, and such an immediate retry would be lost.

I set the flag in `doOnSubscribe` rather than before calling the repository. If `postSpray` threw before returning anything, an earlier assignment would leave the flag true with no callback to reset it. Threading needs no extra care, because the flag is only touched beside assignments to `sprayResult.value`, which LiveData allows only on the main thread, and `post2` is called from the dialog. One assumption remains to be checked: the repository call should always end in a result or a failure. If it could complete with neither, the flag would stay true, although the screen would already be stuck at `Idle` in that case today.

Callers keep the same signature, and the first call behaves as before. The one difference they can notice is that an overlapping call is dropped without a new status, even if its comment differs from the first. I state this on `post2` and in the header comment, because a silent return is otherwise hard to explain. The result of the running post still reaches the same `sprayResultData`, so the screen is not left waiting.

Tests should use a repository whose answer can be held back. Two calls before the answer must produce exactly one `postSpray` call, once with news and once with a spray. After a success, and separately after an error, another call must reach the repository again, including a call made from inside an observer of `Error`. For the reshare target, I would check the id that is sent together with the returned parent for an available parent, for no parent, and for a RESPRAY without a parent.

@@ -4,6 +4,7 @@
  * base scheduler, and reports Idle, Success or Error through sprayResultData. On success it
  * broadcasts SimplePost events on EventBus for each affected post. A ShareEvent with code 100
  * triggers finishData, and loadDate fills titleData and dateData from UserSession.
+ * Posts run one at a time: post2 does nothing while an earlier post is still running.
  */
 package app.spray
 
@@ -51,6 +52,11 @@
     private val finishEvent = MutableLiveData<Unit>()
     private val errorResId = MutableLiveData<Int>()
 
+    /**
+     * True from the subscription to a post until its result or error arrives.
+     */
+    private var isPosting = false
+
     val titleData: LiveData<String> get() = titleText
     val dateData: LiveData<String> get() = dateText
     val visibilityData: LiveData<SprayVisibility> get() = visibilityState
@@ -82,7 +88,13 @@
         }
     }
 
+    /**
+     * Shares [news] or reshares [spray]. A call made while an earlier post is still running is
+     * ignored, so that a repeated tap cannot publish the same spray twice.
+     */
     fun post2(comment: String, spray: Spray?, news: News?) {
+        if (isPosting) return
+
         // News takes precedence: when both news and spray are given, only this branch runs, and
         // when both are null nothing is posted.
         if (news != null) {
@@ -98,23 +110,9 @@
                 metaPublishTime = news.metaPublishTime
             )
             val data = PostSprayData(null, comment, visibility, resource)
-            sprayRepository.postSpray(data)
-                .applySchedulers(scheduler)
-                .doOnSubscribe {
-                    // Idle marks the request as started as soon as it is subscribed.
-                    sprayResult.value = ImageStatus.Idle
-                }.subscribe({
-                    sendSpray(news.id, type.value)
-                    // The Success value is rebuilt locally from the sent data, with only the id
-                    // taken from the repository result.
-                    sprayResult.value = ImageStatus.Success(data.toSpray().apply {
-                        id = it.id
-                    })
-                }, {
-                    sprayResult.value = ImageStatus.Error(it)
-                }).let {
-                    addDisposable(it)
-                }
+            submit(data) {
+                sendSpray(news.id, type.value)
+            }
         } else if (spray != null) {
             val parent = spray.parent
 
@@ -128,16 +126,9 @@
             val visibility = postVisibility.visibility
             val sprayType = SprayType.RESPRAY.sprayType
             val resource = Resource(sprayType, null, null, null, null, null)
-            // A spray with an available parent reshares the parent's id. A spray that is itself a
-            // RESPRAY also targets parent?.id, which is null when it has no parent. Otherwise, for
-            // example a non-respray spray with no parent, the spray's own id is used.
-            val sprayId =
-                if (
-                    (parent?.isNotAvailable == false) ||
-                    spray.resource.type == SprayType.RESPRAY.sprayType
-                ) {
-                    parent?.id
-                } else spray.id
+            // The target supplies both the id that is sent and the parent of the returned spray.
+            val target = reshareTarget(spray)
+            val sprayId = target?.id
 
             val data = PostSprayData(
                 parentId = sprayId,
@@ -146,29 +137,10 @@
                 resource = resource,
                 id = null
             )
-            sprayRepository.postSpray(data)
-                .applySchedulers(scheduler)
-                .doOnSubscribe {
-                    sprayResult.value = ImageStatus.Idle
-                }.subscribe({
-                    shareSpray(spray)
-                    sprayResult.value = ImageStatus.Success(data.toSpray().apply {
-                        id = it.id
-                        // Uses the same test as sprayId, so the returned spray's parent matches
-                        // the id that was sent.
-                        this.parent =
-                            if ((parent?.isNotAvailable == false) ||
-                                spray.resource.type == SprayType.RESPRAY.sprayType
-                            ) parent
-                            else {
-                                spray
-                            }
-                    })
-                }, {
-                    sprayResult.value = ImageStatus.Error(it)
-                }).let {
-                    addDisposable(it)
-                }
+            submit(data) { posted ->
+                posted.parent = target
+                shareSpray(spray)
+            }
         }
     }
 
@@ -213,6 +185,48 @@
                 sendSpray(it, PostType.VIDEO.value)
             }
         }
+    }
+
+    /**
+     * Returns the spray that a reshare of [spray] points to. An available parent is the target.
+     * A spray that is itself a RESPRAY also resolves to its parent, which is null when it has
+     * none. Any other spray, for example a non-respray spray with no parent, is its own target.
+     */
+    private fun reshareTarget(spray: Spray): Spray? {
+        val parent = spray.parent
+        val usesParent = parent?.isNotAvailable == false ||
+            spray.resource.type == SprayType.RESPRAY.sprayType
+        return if (usesParent) parent else spray
+    }
+
+    /**
+     * Sends [data] and reports Idle, Success or Error through sprayResult. [onPosted] receives
+     * the new spray before Success is published, so that it can complete the spray and broadcast
+     * the affected posts.
+     */
+    private fun submit(data: PostSprayData, onPosted: (Spray) -> Unit) {
+        sprayRepository.postSpray(data)
+            .applySchedulers(scheduler)
+            .doOnSubscribe {
+                isPosting = true
+                // Idle marks the request as started as soon as it is subscribed.
+                sprayResult.value = ImageStatus.Idle
+            }.subscribe({ result ->
+                // Cleared before the status changes, so that an observer can post again at once.
+                isPosting = false
+                // The new spray is rebuilt locally from the sent data, with only the id taken
+                // from the repository result.
+                val posted = data.toSpray().apply {
+                    id = result.id
+                }
+                onPosted(posted)
+                sprayResult.value = ImageStatus.Success(posted)
+            }, {
+                isPosting = false
+                sprayResult.value = ImageStatus.Error(it)
+            }).let {
+                addDisposable(it)
+            }
     }
 
     private fun sendSpray(id: String, type: String) {
